While the consignment sheet is open, the marked count in its header can change as packages are scanned, but the text is just replaced. An operator watching the scanner or the list has no sign that the count moved. Please make a changed count noticeable: a brief visual cue on the count, a light haptic tick, and the new count read out by accessibility services. It should stay quiet when the sheet first opens, when a refresh brings the same count, when another destination is shown, and when the screen is merely rotated.

The header of this sheet is filled in updateView. It puts the destination node into txtError, formats getMarkedCount and getTotalHUs through the completed_values string, and hands the result straight to txtSubError. Nothing remembers what the label said before, so a refresh that moves the count and a refresh that repeats it run through exactly the same statements. A changed count is a silent swap of a few characters.

That matters because updateView does not only run once on opening. ConsignmentDialogObserver assigns the package and calls updateView, and it has a second path that calls updateView on the fragment it already holds. That second path is probably the one that follows a scan or another package action, which is precisely when the operator is looking at the barcode and not at the header.

The natural place to decide is where the text is produced. I format the progress text once into a local, set it on the label as today, and then pass it with the destination to a private method, signalProgressChange, that compares both with what was last shown. The label gets the same string from the same arguments, so the visible wording stays as it is.

I compare the formatted text and not the two counts. The text is what the operator sees, so a cue fires exactly when the visible count changes, in either direction, and also if the total moves. It also keeps me from assuming anything about the return types of getMarkedCount and getTotalHUs, which are only ever passed to getString here. For the destination I use String.valueOf, so a missing node still gives a comparable value and cannot break the comparison.

The destination is part of the comparison because the consignment field is public and the observer replaces it. If the sheet switches from one destination to another, a different count is not progress, and a cue would mislead. Two different packages bound for the same destination would still count as one for this purpose. I accept that: comparing object references would be worse, since I have not checked whether an action result reuses the package object or brings a new one.

Take a consignment with 3 marked out of 10 that becomes 4 out of 10. Today the first call sets the text for 3 and 10, the second sets the text for 4 and 10, and nothing else happens to the label. With the new behaviour the first call finds no remembered destination, so it only records the values. The second finds the same destination and a different text, so it records the new text and gives the cue. A third call, still at 4 out of 10, finds equal texts and stays quiet.

For the cue itself I use what the platform already offers on any view: a short alpha fade on the count, performHapticFeedback with VIRTUAL_KEY, and announceForAccessibility with the new text. Scaling the label is the obvious alternative, but depending on how wide the label is and where its text sits, scaling can push characters sideways or clip them, whereas a fade leaves the geometry alone. A toast or one of the shared popups would be heavier and could cover the list the operator is working through.

The fade has to end where the label started. I don't want to assume that the layout leaves txtSubError fully opaque, so I read its alpha right after inflation in onCreateView and fade back to that value from a fifth of it. Scans can follow each other faster than the 400 ms fade, so any running animation is cancelled before the next one begins. Since the start and end values are both set explicitly, interrupted fades cannot leave the count dimmed for good. If the user has turned animations off, the fade simply lands on its end value.

Rotation needs its own handling. Recreation gives a fresh fragment instance, and a fresh instance would treat its first fill as an opening. That is quiet, but it would also swallow a count that moved while the screen was being rebuilt. Keeping the last shown destination and text in the saved state fixes both sides: the same count after rotation stays silent, and a count that really moved is still signalled. onCreate is an empty override today, which makes it a fitting place to read the two strings back. One small oddity remains: if the recreation is caused by a language change, the formatted text may differ and give a single extra cue. That is harmless.

The memory also has to end with the sheet. FCInboundClickListener shows a fragment it holds in a variable, so the same instance may well be opened again for another job. Without a reset, reopening it for the same destination with a different count would start with a cue although nothing moved in front of the operator. I therefore clear both values in onDismiss, next to the calls that close the popups. If onDismiss also runs while a rotated view is torn down, the state has already been saved by then, so the restored instance still gets its values.

I also stop a running fade in a new onDestroyView, before the superclass tears the view down, so that no animation keeps working on a label that is going away. The public members, DEFAULT_VALUE and the signature of updateView stay as they are, so the observer and the places that create or show the dialog need no change.

A test should pin the quiet cases as firmly as the loud one. It should call updateView with 3 of 10 and expect no announcement, then with 4 of 10 and expect exactly one, then repeat 4 of 10 and expect no more. A switch to another destination must be silent, as must a recreation at an unchanged count, while a recreation with a moved count must signal once. Finally, two changes in quick succession should leave the label at the alpha it had after inflation.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String STATE_SHOWN_DESTINATION = "shown_destination";
+    private static final String STATE_SHOWN_PROGRESS = "shown_progress";
+
+    // The count starts its fade at this fraction of its normal alpha
+    private static final float CUE_START_ALPHA = 0.2f;
+    private static final long CUE_DURATION_MS = 400L;
+
     static {
        DEFAULT_VALUE = 0;
     }
@@ -34,6 +42,13 @@
     public UiPackage consignment;
 
     public PagedOrderAdapter adapter;
+
+    // What the header showed last; both are null until the sheet is filled for the first time
+    private String shownDestination;
+    private String shownProgress;
+
+    // Alpha the layout gives the count, restored at the end of every fade
+    private float countRestingAlpha;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
                 container,
                 false,
                 null);
+        countRestingAlpha = binding.txtSubError.getAlpha();
         return binding.getRoot();
    }
 
@@ -74,8 +90,10 @@
         }
 
         binding.txtError.setText(consignment.getDestinationNode());
-        binding.txtSubError.setText(
-                getString(R.string.completed_values, consignment.getMarkedCount(), consignment.getTotalHUs()));
+        String progress =
+                getString(R.string.completed_values, consignment.getMarkedCount(), consignment.getTotalHUs());
+        binding.txtSubError.setText(progress);
+        signalProgressChange(String.valueOf(consignment.getDestinationNode()), progress);
         binding.imgIcon.setOnClickListener(this);
 
         UiPackage data = consignment;
@@ -91,9 +109,42 @@
         adapter.setData(data);
     }
 
+    /**
+     * Makes a changed count noticeable: it fades back in, the device gives a short haptic tick and
+     * accessibility services read the new text. The first fill, a refresh with the same text and a
+     * switch to another destination stay silent.
+     */
+    private void signalProgressChange(String destination, String progress) {
+        boolean changed = destination.equals(shownDestination) && !progress.equals(shownProgress);
+        shownDestination = destination;
+        shownProgress = progress;
+        if (!changed) {
+            return;
+        }
+
+        View count = binding.txtSubError;
+        // The next change may arrive while the previous fade is still running
+        count.animate().cancel();
+        count.setAlpha(countRestingAlpha * CUE_START_ALPHA);
+        count.animate().alpha(countRestingAlpha).setDuration(CUE_DURATION_MS).start();
+        count.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        count.announceForAccessibility(progress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDestination = savedInstanceState.getString(STATE_SHOWN_DESTINATION);
+            shownProgress = savedInstanceState.getString(STATE_SHOWN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DESTINATION, shownDestination);
+        outState.putString(STATE_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
@@ -107,5 +158,14 @@
         // Closing this sheet also closes both shared popups, so neither outlives it.
         PopupHelper.dismissPopup();
         BottomPopupHelper.dismissBottomPopup();
+        // The same instance may be shown again, and its first fill must be silent then too
+        shownDestination = null;
+        shownProgress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.txtSubError.animate().cancel();
+        super.onDestroyView();
     }
 }
